The fuzzy-search list never learns that it has reached the end. Once the server answers with an empty page, the page number stays where it is. Every later scroll to the bottom then asks for that same empty page again, with no end in sight and no word to the user. The reply handling also repeats the same parsing block four times, once per reply type, so any change to paging has to be made in four places. Paging should stop once the data runs out, and the user should be told whether nothing matched or everything has been loaded.

Today each reply reaches blurHandler, which clears loading and parses the JSON. When status is "ok" it switches on msg.arg1. Cases 1201, 1202, 1203 and 1204 each hold an identical block: fetch "data", loop over it reading one named field per element, append to strList, call showView, and bump toPage if the array was non-empty. The only difference between the four copies is the field name. The toPage comment says this outright: after an empty page, the next onLoad asks for the same page again.

That is where the weakness is. onLoad fires whenever PaginationListView wants more rows. Its delayed runnable checks only loading before starting a new BlurThread with the current toPage. Nothing records that the server has run dry. Take a query whose first page returns 20 rows and whose second returns none. Page 1 moves toPage to 2. Page 2 comes back empty, so toPage stays at 2 and loading is cleared. From then on, every time the list asks for more, another thread fetches page 2 and receives nothing. showView is called again and notifyDataSetChanged runs on an unchanged list. The footer closes after 100 ms each time, and the user never learns that there is nothing more to come.

The fix has two parts. The first is a flag, set when a well-formed "ok" reply for a known arg1 carries an empty "data" array. The second is a check on that flag in onLoad next to the loading check. Once the flag is set, the runnable skips starting a thread but still calls recelistview.loadComplete(), so the footer behaves as it does now when a request is already pending. I will call the flag lastPage and keep it private beside loading, because nothing outside the class should drive it.

I do not want to write that bookkeeping four times. The four copies already show how easily they could drift, and an end-of-data rule would be one more thing to keep in step. So I fold the per-type work into a single path. A small private helper maps arg1 to the field name: 1201 and 1203 give "S_UPC", 1202 gives "InStock_ID", 1204 gives "OutStock_ID", and anything else gives null. The handler then runs one loop with that name. A null name adds nothing, which matches the current switch with no default branch. The comment that used to sit above the switch moves to the helper's Javadoc, so the mapping is documented where it is defined.

I considered a different approach. The code could treat a short page, with fewer rows than the page size, as the last one. But this class never knows the page size; that lives in BlurThread or on the server. Guessing a number would cut lists off wrongly. An empty page is the only signal the current lines can rely on, and the existing toPage rule already hinges on it. So the new rule follows the same condition, strArray.length()>0, and adds an else branch for the zero case.

Each copied block also contains an inner "if (msg.obj != null)" and an inner "if (status.equals("ok"))". Both are already guaranteed by the enclosing checks a few lines up, so the single path drops them. It keeps one inner try around the data parsing. That preserves the current split: a JSONException while reading "data" or an element is caught and printed, and the break-out behaviour is unchanged. Items appended before an element that lacks the field stay in strList. showView, the toPage increment and now the end-of-data flag are all skipped for that reply. The comment saying this stays, with "the toPage increment" widened to "the page bookkeeping". This matters: a malformed page must not be mistaken for the end of the data.

Other replies are left as they are. A status other than "ok" still goes to PDAMethods.errorDialog and does not set the flag, so a later scroll may retry. A missing "status" or unparseable JSON still ends in the outer catch. A null obj still does nothing beyond clearing loading. None of these says the data is exhausted, so none of them should stop paging.

For feedback, the else branch shows a short toast in the same style as the existing outside-click hint, built with getApplicationContext() and Toast.LENGTH_SHORT. If strList is still empty when the empty page arrives, the query matched nothing. That happens when page 1 is empty, or when earlier pages all failed to parse. In that case the toast says that no data was found. Otherwise it says that all data has been loaded. Because the flag then blocks further requests, the toast appears once per screen instead of on every scroll.

Back to the example of 20 rows and then an empty page. Under the present lines, page 1 appends 20 strings and toPage becomes 2. Page 2 leaves toPage at 2, and every later onLoad starts another BlurThread for page 2 forever. Under the new lines, page 1 behaves the same. Page 2 sets lastPage and shows the "all data loaded" toast. Every later onLoad sees lastPage, starts no thread, and only calls loadComplete.

A second example: a search whose first page is empty. Today showView builds the adapter over an empty list, toPage stays 1, and each onLoad fetches page 1 again. With the change the adapter is still created, because showView runs before the length check. lastPage is set, the "no data found" toast appears, and nothing further is requested.

There are edge cases around timing. onCreate sets loading before page 1 starts, and the handler clears loading before any parsing, so that order is unchanged. lastPage starts false and is only ever set to true. A fresh BlurList, which the search screen starts with type 1203 and its User, PO, STYLENUM and BH extras, always starts paging from scratch. Nothing resets the flag within one screen, which is right, because the query values are fixed for the screen's life. Both flags are touched only on the main thread, by the handler and by the runnable posted from onLoad, so no synchronisation is needed.

Some comments need mending so they stay true. The toPage Javadoc currently says the next onLoad asks for the same page again after an empty page; it will instead say that an empty page ends paging. The onLoad Javadoc will add the end-of-data condition to its "unless" clause. The example comment in the handler will say that page 2 returning 0 rows leaves toPage at 2 and ends paging. The strList Javadoc, showView, the adapter and onCreate stay as they are.

Callers notice only the new behaviour. The intent extras, the "type" default of 1642, the fields read for each arg1, and the row numbering in getView all stay the same. The shipping-screen job test obtains this activity via next(ss, BlurList.class), and that does not depend on the handler's internals.

A test should pin several things down. Feeding the handler an "ok" 1203 reply with two S_UPC elements appends both and moves toPage from 1 to 2. A following empty "data" reply leaves toPage at 2 and makes the next onLoad start no BlurThread while still calling loadComplete. An empty first page shows the "no data found" text rather than the "all loaded" one. A reply whose second element lacks the field keeps the first item but neither advances toPage nor stops paging. A 1202 reply reads InStock_ID, a 1204 reply reads OutStock_ID, and an unknown arg1 with an "ok" status adds nothing and leaves paging open.

@@ -44,12 +44,17 @@
 	private PaginationListView recelistview;
 	/**
 	 * Next page number handed to BlurThread. It starts at 1 and is incremented only when a reply
-	 * brought at least one item, so after an empty page the next onLoad asks for the same page
-	 * again.
+	 * brought at least one item. An empty page ends paging instead, so no later onLoad asks for
+	 * that page again.
 	 */
 	int toPage=1;
 	/** True while a BlurThread request is waiting for its reply. */
 	private boolean loading = false;
+	/**
+	 * Set once an "ok" reply for a known arg1 carried an empty "data" array. From then on onLoad
+	 * starts no further request.
+	 */
+	private boolean lastPage = false;
 	/**
 	 * Collects the items of every page in arrival order, with no duplicate filtering. The adapter
 	 * is given this same list, so appended items appear after notifyDataSetChanged.
@@ -77,105 +82,39 @@
 					// shown as-is in an error dialog.
 					String status = strObject.getString("status");
 					if (status.equals("ok")) {
-						JSONArray strArray = null;
 						// The reply's arg1 chooses which field is read from each element of
-						// "data": 1201 and 1203 read S_UPC, 1202 reads InStock_ID, 1204 reads
-						// OutStock_ID. Any other value adds nothing.
-						switch (msg.arg1) {
-						case 1201:
-							if (msg.obj != null) {
-								try {
-									if (status.equals("ok")) {
-										strArray = strObject
-												.getJSONArray("data");
-										for (int i = 0; i < strArray.length(); i++) {
-											String str = strArray
-													.getJSONObject(i).getString(
-															"S_UPC");
-											// If an element lacks the field, JSONException ends
-											// the loop. Items added before it stay in strList, but
-											// showView and the toPage increment are skipped for
-											// this reply.
-											strList.add(str);
-										}
-										showView();
-										// For example, page 1 returning 20 rows moves toPage to 2.
-										// Page 2 returning 0 rows leaves it at 2.
-										if (strArray.length()>0) {
-											toPage++;
-										}
+						// "data", as named by dataField. Any other value adds nothing.
+						String field = dataField(msg.arg1);
+						if (field != null) {
+							try {
+								JSONArray strArray = strObject.getJSONArray("data");
+								for (int i = 0; i < strArray.length(); i++) {
+									String str = strArray.getJSONObject(i)
+											.getString(field);
+									// If an element lacks the field, JSONException ends
+									// the loop. Items added before it stay in strList, but
+									// showView and the page bookkeeping are skipped for
+									// this reply.
+									strList.add(str);
+								}
+								showView();
+								// For example, page 1 returning 20 rows moves toPage to 2.
+								// Page 2 returning 0 rows leaves it at 2 and ends paging.
+								if (strArray.length()>0) {
+									toPage++;
+								} else {
+									lastPage = true;
+									if (strList.isEmpty()) {
+										Toast.makeText(getApplicationContext(), "提示：没有查询到数据！",
+												Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(getApplicationContext(), "提示：已加载全部数据！",
+												Toast.LENGTH_SHORT).show();
 									}
-								} catch (JSONException e) {
-									e.printStackTrace();
 								}
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-							break;
-						case 1202:
-							if (msg.obj != null) {
-								try {
-									if (status.equals("ok")) {
-										strArray = strObject
-												.getJSONArray("data");
-										for (int i = 0; i < strArray.length(); i++) {
-											String str = strArray
-													.getJSONObject(i)
-													.getString("InStock_ID");
-											strList.add(str);
-										}
-										showView();
-										if (strArray.length()>0) {
-											toPage++;
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							break;
-						case 1203:
-							if (msg.obj != null) {
-								try {
-									if (status.equals("ok")) {
-										strArray = strObject
-												.getJSONArray("data");
-										for (int i = 0; i < strArray.length(); i++) {
-											String str = strArray
-													.getJSONObject(i).getString(
-															"S_UPC");
-											strList.add(str);
-										}
-										showView();
-										if (strArray.length()>0) {
-											toPage++;
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							break;
-						case 1204:
-							if (msg.obj != null) {
-								try {
-									if (status.equals("ok")) {
-										strArray = strObject
-												.getJSONArray("data");
-										for (int i = 0; i < strArray.length(); i++) {
-											String str = strArray
-													.getJSONObject(i)
-													.getString("OutStock_ID");
-											strList.add(str);
-										}
-										showView();
-										if (strArray.length()>0) {
-											toPage++;
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							break;
 						}
 					} else {
 						PDAMethods.errorDialog(status, BlurList.this);
@@ -239,6 +178,25 @@
 	}
 
 	/**
+	 * Names the field read from each element of "data" for a reply's arg1: 1201 and 1203 read
+	 * S_UPC, 1202 reads InStock_ID, 1204 reads OutStock_ID. Any other value gives null, and such
+	 * a reply adds nothing.
+	 */
+	private String dataField(int arg1) {
+		switch (arg1) {
+		case 1201:
+		case 1203:
+			return "S_UPC";
+		case 1202:
+			return "InStock_ID";
+		case 1204:
+			return "OutStock_ID";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The first call creates the adapter and binds it to the list view. Later calls hand over the
 	 * same strList and trigger a redraw.
 	 */
@@ -309,7 +267,8 @@
 
 	/**
 	 * After a 100 ms delay starts the next page with the current toPage, unless a previous request
-	 * is still waiting for its reply, and marks loading done at once, without waiting for the reply.
+	 * is still waiting for its reply or an earlier reply already came back empty, and marks loading
+	 * done at once, without waiting for the reply.
 	 */
 	@Override
 	public void onLoad() {
@@ -317,7 +276,7 @@
 
 			@Override
 			public void run() {
-				if (!loading) {
+				if (!loading && !lastPage) {
 					loading = true;
 					new Thread(new BlurThread(type, User, blurHandler, po, stylenum,bh,toPage)).start();
 				}
